Phone validation only checks mainland China (+86) and Hong Kong (+852) numbers. For Macau (+853) and Taiwan (+886), any non-empty text is accepted, so typos and truncated numbers count as valid. Check mobile numbers for these two codes as well, accepting Taiwan numbers with or without the leading 0. Other country codes should keep accepting any non-empty number.

`isValidPhone` rejects an empty `phone`, sets `result` to true, and lets the `when` on `countryCode` overwrite it. Only "+86" and "+852" have a branch, so for every other code `result` stays true. That is a sensible default for a country whose numbering rules the app does not know, but it is weak for Macau and Taiwan, whose mobile formats are short and easy to describe. Today `isValidPhone("+853", "1")` returns true, and so does `isValidPhone("+886", "abc")`.

The existing structure already suggests the solution: each supported region has its own public check, and `isValidPhone` picks one by country code. I follow that with `isValidMacauMobile` and `isValidTaiwanMobile`, plus one branch for each. Putting the patterns directly into the `when` would be shorter, but the two regions would then lack the standalone check that mainland China and Hong Kong have. A general length rule for all unknown codes is the other option. I reject it because it would change results for countries nobody asked about, and it would still let through a Macau number with the wrong first digit.

A Macau mobile number has eight digits and starts with 6, so the pattern is `^6\d{7}$`. A Taiwan mobile number is written as 09 plus eight digits at home, while the leading 0 is dropped after the international code. People probably type either form even when +886 is selected, so the pattern is `^0?9\d{8}$`. With these, `isValidPhone("+853", "66123456")` stays true and `isValidPhone("+853", "1")` becomes false. For "+886", both "0912345678" and "912345678" pass, while "91234567" fails because only seven digits follow the 9.

The stricter result is visible to callers in a few ways. Landline numbers under these two codes stop passing, which fits checks that are meant for mobile numbers. Numbers typed with spaces or dashes, such as "6612 3456", stop passing too, because the new patterns allow digits only. I do not strip separators here: the function returns only a Boolean, so the caller would go on to use the unstripped text anyway. Whether any screen passes formatted numbers for +853 or +886 still has to be checked. The comment above the `when` names +86 and +852 as the only checked codes, so it has to list the new ones as well.

Tests should pin down one accepted and one rejected number for +853, both Taiwan forms, and a Taiwan number that is one digit short. They should also confirm that an unlisted code such as "+1" still accepts any non-empty text and that an empty number fails for the new codes. The existing expectation that "+852" accepts "91234567" and refuses "12345678" is unaffected, because that branch still calls `isValidHongKongMobile`.

@@ -132,12 +132,30 @@
         return matcher.matches()
     }
 
+    fun isValidMacauMobile(phone: String): Boolean {
+        // Eight digits starting with 6.
+        val regExp = "^6\\d{7}$"
+        val pattern = Pattern.compile(regExp)
+        val matcher = pattern.matcher(phone)
+        return matcher.matches()
+    }
+
+    fun isValidTaiwanMobile(phone: String): Boolean {
+        // A 9 followed by eight digits, with or without the leading 0 used for domestic calls,
+        // e.g. 0912345678 or 912345678.
+        val regExp = "^0?9\\d{8}$"
+        val pattern = Pattern.compile(regExp)
+        val matcher = pattern.matcher(phone)
+        return matcher.matches()
+    }
+
     fun isValidPhone(countryCode: String, phone: String): Boolean {
         if (phone.isEmpty()) {
             return false
         }
         var result = true
-        // Country codes other than +86 and +852 keep result true, so any non-empty number passes.
+        // Country codes other than +86, +852, +853 and +886 keep result true, so any non-empty
+        // number passes.
         when (countryCode) {
             "+86" -> {
                 // 中国手机号
@@ -148,6 +166,16 @@
                 // 香港手机号
                 result = isValidHongKongMobile(phone)
             }
+
+            "+853" -> {
+                // 澳门手机号
+                result = isValidMacauMobile(phone)
+            }
+
+            "+886" -> {
+                // 台湾手机号
+                result = isValidTaiwanMobile(phone)
+            }
         }
         return result
     }
